makeProperties takes the program's command line arguments but never looks at them. Today the only way to change a setting for one run is a -D system property or an edited properties file. Arguments of the form key=value should become properties. They should take precedence over the file defaults and the built-in defaults, and they should be able to name the properties file itself.

makeProperties builds a Properties whose defaults chain is System.getProperties(). It then calls initializeProperties, which reads com.sun.nhas.ma.properties and hands that file to loadProperties. Every file entry goes through provideProperty, which only sets a key when getProperty returns null. The args parameter is accepted and ignored. The node agent passes its own args into makeProperties and afterwards calls provideProperty for many keys, such as the HTML port with "8082". So anything an operator types after the class name on the command line has no effect at all.

The natural place to use the arguments is right after the Properties object is created and before initializeProperties runs. Values set there are real entries, not defaults. Because of the "keep what is already set" rule in provideProperty, the file entries cannot overwrite them, and neither can the agent's later provideProperty calls. Since getProperty checks the object's own entries before the system defaults, an argument com.sun.nhas.ma.properties=/x/y.properties also decides which file gets loaded. An alternative is to turn the arguments into yet another defaults layer, but that would put them below the system properties, which is the wrong precedence for something typed on the command line. I put the parsing in its own public static method next to the others, so a caller that builds its own Properties can reuse it. makeProperties keeps its signature.

For the parsing I split at the first '='. The key is the trimmed text before it and the value is everything after it, untouched, so a value can itself contain '='. An argument that is null, empty, has no '=', or starts with '=' is skipped. The agent may pass other kinds of arguments, and those must not break startup or create odd keys. "key=" stores an empty string. provideProperty then treats the key as defined. For com.sun.nhas.ma.properties, the empty check in initializeProperties means no file is loaded, which gives a clean way to switch the file off. A null args array or null properties returns early, in the same style as the existing guards. When the trace support is interested, each applied key is reported. This mirrors the "Loading property file" message.

Two examples. With args {"com.sun.nhas.ma.adaptors.html.port=9000"} and no file, the present code ignores the argument and the agent later fills in 8082. With the new code the key already holds "9000", so it stays 9000. With args {"verbose"}, there is no '=', so nothing changes in either version.

The header comment describes the call chain and says existing values always win, so it needs to mention the argument step. A test should check the following: an argument overrides a file entry with the same key, an argument can select the file, arguments without '=' are ignored, and a value containing '=' is kept whole.

@@ -1,7 +1,9 @@
 /*
- * Builds a Properties object layered over the system properties, then adds defaults from a file
- * whose name comes from the com.sun.nhas.ma.properties key. The call chain is makeProperties, then
- * initializeProperties, then loadProperties, then provideProperty for each file entry. File
+ * Builds a Properties object layered over the system properties, sets each key=value command
+ * line argument on it, then adds defaults from a file whose name comes from the
+ * com.sun.nhas.ma.properties key, which an argument may also supply. The call chain is
+ * makeProperties, then applyArguments, then initializeProperties, then loadProperties, then
+ * provideProperty for each file entry. File
  * entries only fill keys that are still unset, so existing values always win. An I/O error is
  * passed to the trace support when one is given and interested, and otherwise ignored.
  */
@@ -72,11 +74,34 @@
 	}
     }
 
+    /**
+     * Sets each argument of the form <b>key=value</b> in <b>properties</b>.
+     * Arguments without '=' or with an empty key are ignored.
+     */
+    public static void  applyArguments( Properties properties, String[] args, TraceSupport support) {
+	if (properties == null || args == null) return;
+	for (int i = 0; i < args.length; i++) {
+	    String arg = args[i];
+	    if (empty(arg)) continue;
+	    int eq = arg.indexOf('=');
+	    if (eq < 1) continue;
+	    String key = arg.substring(0, eq).trim();
+	    if (empty(key)) continue;
+	    properties.setProperty(key, arg.substring(eq + 1));
+	    if (support != null && support.isInterested())
+	    	support.send("Property from command line: \""+key+"\".");
+	}
+    }
+
     public static Properties makeProperties(String[] args, TraceSupport support) {
 
 	// System properties become lookup defaults rather than copies, so the file name can be
 	// supplied with -D.
 	Properties properties = new Properties(System.getProperties());
+
+	// Arguments are real entries, so they win over the system properties and the file
+	// defaults, and can also name the file to load.
+	applyArguments(properties, args, support);
 
 	initializeProperties(properties, support);
 
